The LCC object lets callers set the common select and common disable flags of an element, but it gives no way to read them back. A caller that builds or checks a control request has to remember what it set. The object should report both flags for a given element, and follow the same per-mode rules as the existing swap and element getters.

Today every LCC flag that can be written has a matching reader except two. Swap is written by setCommonSwap and read by isSwap. The element flag is written by setSelectElement and read by isReport. Common.Select and Common.Disable are only ever assigned, in setCommonSelect and setCommonDisable. Those setters change the cached diagPage2 in SES mode and do nothing otherwise. So after a caller selects or disables an LCC element, the object holds that state and will not say what it is. Code that prepares a control page, or that wants to confirm a selection before sending it, has to track the flags on its own.

The fix is to add two boolean getters, isCommonSelect and isCommonDisable, that take an Index like the rest. They mirror isSwap exactly: SES returns the field from diagPage2.LCC[Index].Common, and SAF-TE and any other mode return false. I keep the same three-branch if/else chain instead of folding the last two branches together. That form is how every reader in this class is written, and it leaves room for a SAF-TE answer later. I considered a single getter that takes a flag name, but that would break from the one-method-per-flag pattern the setters already use and would need string parsing for no benefit. Each getter goes right after its setter so the pair reads together.

For the edge cases, the getters behave like the existing ones. In SES mode, Index is used without a range check, so an out-of-range index fails the same way isSwap does. In SAF-TE mode, saftePage1 has no per-element LCC data and diagPage2 is null, so answering false without touching any page is both necessary and consistent with what setters do there, which is nothing. No existing result changes. The four setters and four readers keep their bodies, and the comment about setters touching only the cached page stays accurate.

Here is an example. With a device in SES mode, call setCommonSelect(0, true). Today there is no call that answers whether element 0 is selected. With the new lines, isCommonSelect(0) returns true, and isCommonDisable(0) returns whatever Common.Disable already held in the page. In SAF-TE mode, setCommonDisable(1, true) is ignored and isCommonDisable(1) returns false, which matches the fact that nothing was stored. A test should cover this set-then-read round trip in SES mode for both flags, and the false result in SAF-TE mode.

Remote clients reach this object through ILCC and the skeleton, so these readers probably still need declarations there before they can be called over RMI. I will check that separately. Within the package, code such as DiagnosticPage2, which creates the LCC instances, can use them directly.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * Returns the common select flag of an LCC element (SES only).
+	 *
+	 * @exception RemoteException
+	 */
+	public boolean isCommonSelect(int Index)
+		throws RemoteException
+	{
+		if(deviceMode.equals("SES"))
+			return diagPage2.LCC[Index].Common.Select;
+		else if(deviceMode.equals("SAF-TE"))
+			return false;
+		else
+			return false;
+	}
+
+	/**
 	 * Sets the common disable flag of an LCC element (SES only).
 	 *
 	 * @exception RemoteException
@@ -131,6 +147,22 @@
 	{
 		if(deviceMode.equals("SES"))
 			diagPage2.LCC[Index].Common.Disable = set;
+	}
+
+	/**
+	 * Returns the common disable flag of an LCC element (SES only).
+	 *
+	 * @exception RemoteException
+	 */
+	public boolean isCommonDisable(int Index)
+		throws RemoteException
+	{
+		if(deviceMode.equals("SES"))
+			return diagPage2.LCC[Index].Common.Disable;
+		else if(deviceMode.equals("SAF-TE"))
+			return false;
+		else
+			return false;
 	}
 
 	/**
